One server response often carries more than one useful value, but the response parser only hands back the whole payload or the value under a single key. A caller that needs two typed values has to parse the same string twice and reconcile two results. I want to read several keys, each with its own type, from one response in one call. Server failures and unparseable responses should be reported as they are today, a key that fails to parse must not leave a half-filled result, and a successful response without a payload should give an empty set of values. Existing calls keep their results.

The header comment states the contract: a raw response string goes through ResponseModel, and on success the result carries the response code and either the whole payload or the value under payloadKey. There is room for exactly one answer per call. When a screen needs a list and a second object from the same payload, the caller either models the whole payload as a class or asks twice. That limit is what I want to lift.

Asking twice is worse than it sounds. Each call starts again from the raw string, so the same text is parsed once per key. More importantly, the caller holds two BaseActionResult objects, each with its own code and error string. If the first key parses and the second does not, one says success and the other says "100", and every caller has to decide what that pair means. One response should give one verdict.

So I add parseResponseWithTypes, which takes the response and a Map from payload key to Type. On success, resultObject is a Map from the same keys to the parsed values. The shape follows what callers already do: CarInfoDetailPresenter, for one, asks for "colorList" with a list type built from a TypeToken. Moving to several keys means putting such pairs into a map, with no new model class.

The alternative the file itself suggests is to loop over parseResponseWithType from outside and merge the results. It needs less new code, but it keeps the repeated parsing and moves the awkward merging into this class. Another is to let payloadKey hold a separated list of names. That overloads a string that is a literal key today, and one Type argument cannot describe several values. A separate method leaves the existing signatures alone.

The new method needs the same two endings as the existing ones. When the server reports a failure, both existing branches copy the code, put the payload in resultObject and set the message as the error string. When parsing throws, both set "100", look up the same app string and print the stack trace. Those statements already stand twice, and a third copy would make it easy for the entry points to drift apart. I move them into fillFailure and fillParseError, and all three methods use them.

The catch clauses stay as they are. One existing method catches Exception and the other catches only JSONException, and widening the second would turn errors that escape today into a "100" result. fillFailure calls getPayload, which may declare JSONException; it cannot declare any other checked exception, since the narrower method compiles with that one catch. Declaring throws JSONException on the helper therefore fits both callers and keeps any such exception on its present path. fillParseError accepts a plain Exception, so it serves both clauses.

Partial results need a firm rule. In the new method I collect the values in a local map and assign resultCode and resultObject only after the loop finishes. If the second of three keys throws, control goes to the catch clause, the result gets "100" and the usual error text, and the map with one entry is never attached. Callers can then check the code once and trust that every requested key has been through its parse.

An empty payload on a successful response is a different matter: nothing has gone wrong, there is simply nothing to read. I return the response code with an empty map, not null, so a caller that has checked the code can look up its keys straight away. I also keep the message out of resultObject there, because a String where a Map is expected would fail on the cast. Any message on such a response is not passed on by the new method.

On a server failure, resultObject still holds the payload as it came, exactly as in the two existing branches. It is not a Map in that case, so the caller has to look at the code before casting. I considered leaving resultObject unset for the new method, but then a failure would look different depending on which entry point was used, and handling that reads the failure payload could not be shared. The comment on the method says when the Map is there.

Take a successful response whose payload has "colorList" and "owner". Under the present contract, one call with payloadKey "colorList" returns the list, and "owner" takes a second call and a second result. With the new method, a map of both keys to their types returns one result with the response code and a map of two entries. If "owner" does not parse, the outcome is "100" and no map, even though "colorList" was fine.

Now take a failure with code "205", message "expired" and payload "{}". The present branches give resultCode "205", resultObject "{}" and error string "expired". Through fillFailure the two existing methods give the same three values, and the new method gives them too. For an input that makes parsing throw, all three end with "100" and the text behind 2131821494, which now needs to be written in only one place.

A few edges follow from this design. I use a LinkedHashMap so the values come back in the iteration order of the map passed in. An empty request on a successful response gives an empty map. A null request with a non-empty payload throws inside the try and so surfaces as "100"; that is a caller's mistake and the stack trace shows it. How parsePayloadByKey treats an absent key still has to be checked: it either throws and ends as "100", or yields a null that sits in the map under that key.

Tests should pin the new method with two keys of different types, with one bad key among good ones to prove that no map is attached, and with an empty payload to prove the map is empty and not null. A server failure and a malformed string should go through all three parsing methods and be compared on code, object and error string, since that is where the shared helpers could disturb existing callers. The header comment also has to mention the map, because its description of a success would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw response string into a BaseActionResult through ResponseModel. On success the result
- * carries the response code and either the whole payload or the value under payloadKey. On failure
+ * carries the response code and either the whole payload, the value under payloadKey, or a Map of
+ * the values under several keys. On failure
  * it carries the code, the raw payload, and the message as the error string. When parsing throws,
  * the code becomes "100" and the error string is the app string looked up by a fixed constant.
  */
@@ -9,6 +10,8 @@
 import com.brimetor.ecooter.app.EApplication;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -52,19 +55,10 @@
 
             } else {
                 //错误的显示
-                result.resultCode = response_model.code;
-
-                result.resultObject = response_model.getPayload();
-
-                result.setErrorString(response_model.message);
+                fillFailure(result, response_model);
             }
         } catch (Exception e) {
-
-            result.resultCode = "100";
-
-            result.setErrorString(EApplication.getInstance2().getString(2131821494));
-
-            e.printStackTrace();
+            fillParseError(result, e);
         }
 
         return result;
@@ -95,20 +89,46 @@
 
             } else {
                 //错误的显示
-
-                result.resultCode = response_model.code;
-
-                result.resultObject = response_model.getPayload();
-
-                result.setErrorString(response_model.message);
+                fillFailure(result, response_model);
             }
         } catch (JSONException e) {
+            fillParseError(result, e);
+        }
 
-            result.resultCode = "100";
+        return result;
+    }
 
-            result.setErrorString(EApplication.getInstance2().getString(2131821494));
+    /**
+     * Reads several values out of one response. On success resultObject is a Map from each key of
+     * payloadTypes to its parsed value, in the order of payloadTypes, or an empty Map when there is
+     * no payload. One key that fails to parse ends the whole call as code "100" without a Map.
+     */
+    public static BaseActionResult parseResponseWithTypes(String response, Map<String, Type> payloadTypes) {
+        final BaseActionResult result = new BaseActionResult();
 
-            e.printStackTrace();
+        try {
+            final ResponseModel response_model = new ResponseModel(response);
+
+            if (response_model.isSuccess()) {
+                final Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+                if (!(StringUtils.isEmpty(response_model.getPayload()))) {
+                    for (Map.Entry<String, Type> entry : payloadTypes.entrySet()) {
+                        //根据key获取对应的值
+                        final Object value = response_model.parsePayloadByKey(entry.getKey(), entry.getValue());
+                        values.put(entry.getKey(), value);
+                    }
+                }
+
+                // Set only after every key has parsed, so no partial Map gets out.
+                result.resultCode = response_model.code;
+                result.resultObject = values;
+            } else {
+                //错误的显示
+                fillFailure(result, response_model);
+            }
+        } catch (Exception e) {
+            fillParseError(result, e);
         }
 
         return result;
@@ -119,4 +139,22 @@
         // Passes the Class as the Type with no key, so the whole payload is parsed as clazz.
         return parseResponseWithType(response, null, clazz);
     }
+
+    // The server answered with a failure: pass on its code, raw payload and message.
+    private static void fillFailure(BaseActionResult result, ResponseModel response_model) throws JSONException {
+        result.resultCode = response_model.code;
+
+        result.resultObject = response_model.getPayload();
+
+        result.setErrorString(response_model.message);
+    }
+
+    // The response could not be parsed: code "100" and the fixed app string.
+    private static void fillParseError(BaseActionResult result, Exception e) {
+        result.resultCode = "100";
+
+        result.setErrorString(EApplication.getInstance2().getString(2131821494));
+
+        e.printStackTrace();
+    }
 }
